When the saved phrase list is empty and the panel does not open the editor by itself, the empty hint does nothing when tapped. Let users tap that hint to start creating a phrase, so an empty panel offers a direct way forward.

The panel opens UsefulExpressionsEditActivity by itself on an empty result, but, as the comment above that call says, only while the flag is still true. Once the flag is false, which is probably the case after a return from the manage screen, an empty result opens nothing. In initViews the reload text gets a click listener before the observers are attached, but layoutEmpty gets none there. The user then sees a hint that does not respond, and probably has to go through Manage to add a phrase.

I want a tap on layoutEmpty to open the same editor. Resetting the flag after managing would also bring the editor up, but it would force it on someone who has just chosen to clear the list. A tap leaves that choice to the user. The automatic jump passes context, getAddExpressionResult, null and true. I move that call into a private openCreateExpression, so the jump and the tap cannot drift apart, and the jump itself keeps its arguments and its timing.

Take an empty result with the flag true: the editor opens at once, both now and afterwards. Take an empty result with the flag false: now a tap on the hint has no effect, while afterwards it starts the editor with null and true through getAddExpressionResult. Because the launcher is shared, the editor's result is handled as it is after the automatic jump. That probably means a saved phrase reloads the list and backing out closes the panel, which I accept for consistency. The listener can stay attached permanently, since the hint should only be visible in the empty state, and MildClickListener matches the reload control.

A test should pin down that tapping the hint with the flag false launches the editor exactly once, and that the automatic jump still launches it with the same arguments. It also remains to be checked that the hint's wording suggests it can be tapped. Callers only use newBuilder() and implement UsefulExpressionsCallback, and neither changes.

@@ -127,6 +127,12 @@
                 viewModel.list()
             }
         })
+        // 点击空页面提示，跳转至“新建常用语”
+        layoutEmpty.setOnClickListener(object : MildClickListener() {
+            override fun onMildClick(v: View?) {
+                openCreateExpression()
+            }
+        })
         // Only RUNNING and QUIT are handled here. Success and failure results arrive through
         // resultOfListLiveData.
         viewModel.stateOfListLiveData.observe(viewLifecycleOwner) {
@@ -173,12 +179,7 @@
                     // This fires on every empty result while the flag is still true, including
                     // after the editor returns RESULT_OK with nothing saved, so the editor opens
                     // again.
-                    UsefulExpressionsEditActivity.startActivityForResult(
-                        context,
-                        getAddExpressionResult,
-                        null,
-                        true
-                    )
+                    openCreateExpression()
                 }
             } else {
                 // 刷新失败，显示错误页面
@@ -204,6 +205,18 @@
     }
 
     override fun hide() {}
+
+    /**
+     * Opens the editor for a new phrase, for both the automatic jump and a tap on the empty hint.
+     */
+    private fun openCreateExpression() {
+        UsefulExpressionsEditActivity.startActivityForResult(
+            context,
+            getAddExpressionResult,
+            null,
+            true
+        )
+    }
 
     /**
      * Each row inflates its own binding. A tap sends the row's content to the callback if one is
